The hole grid for this exercise is six hand-typed rows that must each hold exactly 44 entries. If one entry goes missing or is duplicated, the holes after it fall out of line and nothing notices. A wrong row width should be reported clearly as soon as the grid is built.

getIdsResumes builds its grid as one large array literal. Each row is a long run of R.drawable IDs, mostly hole_no, and the method Javadoc says the width here is 44, so index 43 is the last valid column. Nothing enforces that width. Java accepts jagged arrays, so a row with 43 or 45 entries compiles and is returned as is. Every hole after the slip would then sit one column away from where it belongs relative to the other rows. With so many identical hole_no cells, a miscount like that is easy to make and hard to spot by eye.

I want the method to check its own output before returning it. I considered building the grid in code instead, filling every cell with hole_no and then placing the named holes, but that would rewrite the whole table for this one concern. Adding a field for the width would also make the file header's claim that neither method reads fields untrue. So I am using a local constant of 44 and a loop over every row, starting at row 0. Checking against the documented width, rather than against the first row's length, also catches a mistake in row 0 itself. A bad row throws an IllegalStateException that names the row index, its actual length and the expected width, which points straight at the faulty row.

With the present table every row has 44 entries, so the loop passes and callers get exactly the same freshly built 6-by-44 array as before. Exceptions, order and contents do not change. As an example, suppose row 3 lost one hole_no. Today the method would quietly return a 43-wide row 3. With the check it throws "Exer108 row 3 has 43 entries, expected 44". The method Javadoc needs a sentence describing the check, so that it stays accurate.

A test should call getIdsResumes, assert that it returns without throwing, and assert that there are 6 rows each of length 44. This pins down that the current data satisfies the check.

@@ -17,7 +17,9 @@
 	
 /**
  * The result is indexed as result[row][column]. Row width varies by exercise: 17 in Exer106, 25 in
- * Exer107 and 44 here, so index 43 is the last valid column in this grid.
+ * Exer107 and 44 here, so index 43 is the last valid column in this grid. Every row is checked
+ * against that width before the grid is returned, and a row of any other length raises an
+ * IllegalStateException naming the row.
  */
 @Override
 protected int[][] getIdsResumes() {
@@ -123,6 +125,15 @@
 		R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 		R.drawable.hole_no, R.drawable.hole_no}
 	};
+	// Every row must be exactly as wide as documented. A row with a missing or extra entry would
+	// shift the holes after it out of line with the other rows, so it is reported here instead.
+	final int columns = 44;
+	for (int row = 0; row < result.length; row++) {
+		if (result[row].length != columns) {
+			throw new IllegalStateException("Exer108 row " + row + " has "
+					+ result[row].length + " entries, expected " + columns);
+		}
+	}
 	// The array is created inside the method, so each call returns a separate 6-by-44 table, and
 	// edits by one caller do not reach the next.
 	return result;
